The paging test for the complaint list only checks that the list grows after a pull up and keeps one header. A list that loads the first page a second time, or reshuffles what was already there, would still pass. The test should also establish that the earlier complaints stay in place, that further complaints follow them, and that none is listed twice.

The test records the adapter's item count, pulls the list up, and waits until the count is larger than before. After that it only looks at view types: one item of type 2, sitting at position 0. Nothing reads which complaints the items stand for. A growing count is what a correct next page produces, but it is equally what a wrong page number produces, and asking for the wrong page is probably the most ordinary way for this kind of paging to break.

A small example shows the gap. Say the adapter holds the header and complaints A and B, so the count is 3. If the pull fetches A and B again, the adapter holds header, A, B, A, B and the count is 5. Under the present checks 5 > 3 holds, there is one header and it is at position 0, so the test passes. Comparing complaints instead gives A, B before and A, B, A, B after: four entries but two distinct ones, and the test fails. With a proper next page the second reading is A, B, C, D, which begins with A, B and has four distinct entries out of four.

I want three statements, because each catches something the others miss. The complaints read before the pull must be the start of those read after it, which rules out a list that replaces or reorders its first page. There must be more complaints afterwards, since an item count could also rise through an item that is not a complaint. And no subId may occur twice, which rules out the repeated page. The existing wait and the header checks remain as they are.

To read the complaints I rely on the row's tag being its IncidentInfo, as the filing test in this class already does, and take the subId from it. The attached child views are not enough, because a RecyclerView only keeps the rows near the screen. Scrolling to each position would make the result depend on layout timing. Creating and binding a row for every position through the adapter is direct and covers the off-screen ones. It does assume that the tag is set during binding and that binding works on a holder outside the layout, which is probably so but has to be checked when the test first runs.

Not every position is a complaint. The header is at position 0, and a header view may well be a single shared instance that must not be created again. So I start at position 1, take that item's view type as the type of a complaint, and skip anything else, such as a possible footer. Adapter is used raw here, as getAdapter() returns it, so binding draws an unchecked warning that I suppress on that one method. The uniqueness check also needs the test data to carry distinct subIds, otherwise it would fail for a reason unrelated to paging.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -80,9 +84,15 @@
         PullToRefreshRecyclerView pull = list.findViewById(R.id.listview_pull_to_refresh);
         RecyclerView rows = pull.getRefreshableView();
         int firstPage = rows.getAdapter().getItemCount();
+        List<String> before = complaints(rows);
         AppDriver.pullUp(pull, rows);
         // until lets the app run for up to 10 s, because the next page arrives asynchronously.
         assertTrue(AppDriver.until(10000, () -> rows.getAdapter().getItemCount() > firstPage));
+        List<String> after = complaints(rows);
+        assertTrue(after.size() > before.size());
+        // The first page stays where it was, and the rows below it are not the same page again.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
         int headers = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // View type 2 is counted as the header. Exactly one, at position 0, means the appended
@@ -92,4 +102,20 @@
         assertEquals(1, headers);
         assertEquals(2, rows.getAdapter().getItemViewType(0));
     }
+
+    /** The subIds of all complaints in the adapter, top to bottom, including rows off the screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> complaints(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        // The item under the header is a complaint, so its view type tells complaints from the rest.
+        int complaint = adapter.getItemViewType(1);
+        List<String> subIds = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != complaint) continue;
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, complaint);
+            adapter.bindViewHolder(row, i);
+            subIds.add(((RetRepairList.IncidentInfo) row.itemView.getTag()).getSubId());
+        }
+        return subIds;
+    }
 }
